After a confirmation SMS is sent, the resend link turns grey for a minute, but nothing tells the user how long the wait is. The grey link also stays underlined, so it still looks tappable. Please show the remaining time on the link while it is locked, and underline it only when it can be used. The minute should always run from the latest successful send. Once the server reports the SMS limit, the link should stay grey and plain, with no remaining time, even if an earlier wait was still running. The link's wording should stay as the layout defines it.

The success branch of smsCallback disables retry, colours it black_30 and posts a delayed block that enables it again after 60000 milliseconds. Between those two moments nothing on the link changes. A user whose SMS has not arrived sees a grey link and cannot tell whether it will come back in five seconds, in fifty, or never.

The underline adds to the confusion. onCreate wraps the label in a SpannableString with an UnderlineSpan, and neither branch of the callback touches the text afterwards. The locked link therefore differs from the usable one only in colour, and an underline normally signals something that can be tapped.

The error branch looks exactly the same as the success branch: disabled, black_30 and still underlined. The only thing that separates "wait a minute" from "the limit is reached" is a toast that disappears. If the timed lock shows its remaining time and the limit lock does not, the two states become distinguishable on the link itself.

The remaining time has to come from something that ticks. I could keep postDelayed and have a block repost itself, but then I would have to track the deadline and remove pending blocks myself. CountDownTimer is part of the platform, already does both, and gives me onTick for the text and onFinish for the unlock. One instance held by the activity is enough, because only one lock can be meaningful at a time.

For the text, I append the time to the label the layout already provides instead of writing a new sentence such as "available in N seconds". A sentence would need a translated string resource, while a clock value after the existing wording reads the same in any language. DateUtils.formatElapsedTime produces minutes and seconds with two digits each, so the text keeps the same number of characters throughout the minute and shifts very little.

This means the plain label has to be remembered. Today onCreate reads retry.text twice, and that is safe because the text never changes later. Once a countdown is written into the view, reading the label back from it would pick up the old time as well. I therefore store it in retryLabel before the first send is enqueued, so it is set by the time any response can arrive.

Take a label of "Send again" and a successful send. Under the present lines the link reads "Send again", grey and underlined, for the whole 60 seconds, and then turns to the normal colour. Under the new lines it reads "Send again 01:00" at once, without an underline. With 42300 milliseconds left it reads "Send again 00:43", and when the timer finishes it becomes the underlined "Send again" in the normal colour and is enabled.

The value 42300 shows the rounding. Plain division would give 42, and during the last second it would give zero, so the link would claim to be ready while still disabled. Adding 999 before dividing by 1000 rounds up, so 1 millisecond left still shows 00:01. A full 60000 milliseconds gives 60999 / 1000, which is 60, and that is displayed as 01:00.

The tick interval needs some care too. On some platform versions CountDownTimer delivers no tick when less than one interval remains. With a one-second interval, the text could then stay on 00:02 until the link unlocks. With 500 milliseconds there is still a tick within the last second, so 00:01 gets drawn. Setting a short text twice a second costs practically nothing.

Overlapping sends matter more once a time is visible. The link is not disabled while a request is in flight, so a second send can start before the first one is answered. Suppose successes arrive at second 0 and second 3. Today the block posted by the first response enables the link at second 60, three seconds before the second lock is due to end. Cancelling the timer before starting it again means the displayed minute always belongs to the latest success, and the link returns at second 63.

The same cancel covers a success followed by an error response. At present the block from the success would still enable the link later, even though the comment in the error branch says resending stays disabled. A countdown that kept running would also overwrite the limit state on its next tick. So I cancel ahead of the errors check, and the error branch then shows the plain grey label. If yet another send was already under way and succeeds, it starts a fresh minute, and I word the comment to allow for that.

I keep the first appearance of the link as it is. onCreate only underlines the label today and sets no colour there, so I do not call the function that restores the usable state, because it also applies R.color.text. Both places share a small function that builds the underlined label, and the colour is applied only when a lock ends, as it is now.

The timer holds the activity through its callbacks, so onDestroy has to cancel it. A response that arrives after that could still start it, but it would then run for at most a minute and only write to views that are no longer displayed. The delayed block has a similar lifetime today. PayActivity opens this screen through displayFromPayScreen, and that function needs no change, nor does the result it waits for. What still has to be checked is that the layout leaves room for the six extra characters after the label.

A test should feed smsCallback a response with an empty errors list and check that retry is disabled, has no underline and ends in 01:00, then advance the clock by a minute and expect the original label, underlined and enabled. A second case should follow a success with a response that contains an error, and check that the link carries no time and is still disabled after the minute has passed. A third should deliver two successes a few seconds apart and check that the link unlocks a minute after the second one.

@@ -3,8 +3,10 @@
  * that opened this one. PayActivity starts it with a payment type, a phone and a first-attempt
  * flag. On create it requests a gift SMS, mirrors each change of the code field into four digit
  * views, and enables Continue once all four are filled. Sends and resends share one callback,
- * which locks the resend link for a minute or, when the server returns errors, locks it and warns
- * about the SMS limit. Continue returns the code together with the original payment type.
+ * which locks the resend link for a minute and counts the time down on it or, when the server
+ * returns errors, locks it without a countdown and warns about the SMS limit. The link is
+ * underlined only while it can be used. Continue returns the code together with the original
+ * payment type.
  */
 package ru.evtetra.mobile.redesign.kotlin
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.widget.Toast
@@ -38,6 +42,15 @@
 
 
     companion object {
+        /** How long the resend link stays locked after a successful send. */
+        private const val RESEND_LOCK_MILLIS = 60000L
+
+        /**
+         * Half a second, so that the last second is still drawn on platform versions where
+         * CountDownTimer gives no tick once less than one interval remains.
+         */
+        private const val RESEND_TICK_MILLIS = 500L
+
         /**
          * Starts for result with request code 4, so the caller's result handling must match that
          * code; a null isFirst reads back as false in onCreate.
@@ -51,6 +64,23 @@
         }
     }
 
+    /** Wording of the resend link as the layout defines it, without underline or countdown. */
+    private lateinit var retryLabel: String
+
+    /**
+     * Counts the one-minute lock down on the resend link, then makes the link available again.
+     * It is cancelled before each start, so only the latest send counts.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showResendCountdown(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            showResendAvailable()
+        }
+    }
+
     /**
      * Shared by the first send in onCreate and every resend, so each successful send restarts the
      * one-minute lock.
@@ -59,19 +89,16 @@
         override fun onSuccessfulResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
             // Throws if the body or its errors list is null.
             val errors: List<String> = response.body()!!.errors!!
+            // A countdown left from an earlier send no longer describes the state of the link.
+            resendTimer.cancel()
             if (errors.isEmpty()) {
-                retry.isEnabled = false
-                retry.setTextColor(ContextCompat.getColor(this@GiftConfirmActivity, R.color.black_30))
-                // Resending becomes available again after a minute
-                retry.postDelayed({
-                    retry.isEnabled = true
-                    retry.setTextColor(ContextCompat.getColor(this@GiftConfirmActivity, R.color.text))
-                }, 60000)
+                // Shown at once, without waiting for the first tick
+                showResendCountdown(RESEND_LOCK_MILLIS)
+                resendTimer.start()
             } else {
-                // No delayed re-enable is posted here, so resending stays disabled for the rest of
-                // this screen's life.
-                retry.isEnabled = false
-                retry.setTextColor(ContextCompat.getColor(this@GiftConfirmActivity, R.color.black_30))
+                // The timer is not started here, so resending stays disabled for the rest of this
+                // screen's life, unless a send already under way still succeeds.
+                showResendLocked(retryLabel)
                 Toast.makeText(this@GiftConfirmActivity, R.string.sms_limit_overdraft, Toast.LENGTH_LONG).show()
             }
         }
@@ -118,10 +145,9 @@
 
         phone.text = getString(R.string.enter_received_code, PreferencesHelper.getUserInfo().mobile)
 
-        val s = retry.text.toString()
-        val content = SpannableString(s)
-        content.setSpan(UnderlineSpan(), 0, retry.text.toString().length, 0)
-        retry.text = content
+        // Kept aside, because the countdown later replaces the text of the view.
+        retryLabel = retry.text.toString()
+        retry.text = underlinedRetryLabel()
 
         // Runs on every creation of the activity, so a recreated screen sends another SMS.
         Api.getService().sendGiftSms().enqueue(smsCallback)
@@ -147,6 +173,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running timer would keep this screen in memory and go on updating its views.
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
+    private fun underlinedRetryLabel(): SpannableString {
+        val content = SpannableString(retryLabel)
+        content.setSpan(UnderlineSpan(), 0, retryLabel.length, 0)
+        return content
+    }
+
+    private fun showResendAvailable() {
+        retry.isEnabled = true
+        retry.setTextColor(ContextCompat.getColor(this, R.color.text))
+        retry.text = underlinedRetryLabel()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so the link never shows zero while it is still locked.
+        val secondsLeft = (millisLeft + 999) / 1000
+        showResendLocked(retryLabel + " " + DateUtils.formatElapsedTime(secondsLeft))
+    }
+
+    /** Greys the link out and drops the underline, so that it does not look tappable. */
+    private fun showResendLocked(text: String) {
+        retry.isEnabled = false
+        retry.setTextColor(ContextCompat.getColor(this, R.color.black_30))
+        retry.text = text
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Finishes without setResult, so the caller receives RESULT_CANCELED and no code.
